The own-profile tests only ever expect a following count of zero, so a screen that never shows how many people I follow would still pass. Cover a signed-in user who does follow others, on opening and after the screen is recreated.

The check on follow_count_txt expects "0", while its neighbours expect "1" fan and "7" likes. Zero is the weak one: it is also what a label would say if it were never bound, or if the code read the wrong key and fell back to an empty set. The profile that is recreated right after opening is checked only through its bio, so its counts could be wrong without any failure.

I want a separate case for following rather than a different number in the existing one, because zero is itself worth keeping as an expectation for someone who follows nobody. In the new case I plant two other users in my own "following" object, keyed by user id with the value true. I expect "2" for following and "0" for fans. Since nobody follows me there, a screen that swaps the two numbers fails as well. Two entries also tell a real count apart from a mere flag that the object is not empty.

For the recreated screen, one followed user is enough. It has to be planted before the activity is created, so that both the first load and the one after recreate can read it. Once the bio appears on the turned activity, the following label must read "1". With a label stuck at "0", the present bio wait passes; with the new expectation the same screen fails.

I read the counts straight after the bio shows, on the understanding that the bio and the counts are bound from the same answer. The backend probably derives the following number from the size of that object, which a first run should confirm. No polling on the counts is needed, and waiting on them would only turn a clear mismatch into a timeout.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void ownProfileCountsThePeopleIFollow() throws Exception {
+        BackendServer.User me = SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
+        me.profile.put("bio", "Dancing on weekends");
+        BackendServer.User first = SocialTestSupport.otherUser("ines", "Ines", "Roy");
+        BackendServer.User second = SocialTestSupport.otherUser("tom", "Tom", "Berg");
+        // Nobody follows me here, so swapping the two counts cannot pass.
+        me.profile.put("following", new JSONObject().put(first.userId, true).put(second.userId, true));
+
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity.class).putExtra("link", me.userId);
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+
+        waitUntil(() -> "Dancing on weekends".equals(text(activity, R.id.tv_bio)));
+        assertEquals("2", text(activity, R.id.follow_count_txt));
+        assertEquals("0", text(activity, R.id.fan_count_txt));
+    }
+
+    @Test
     public void ownPrivateVideoIsListedOnThePrivateTab() throws Exception {
         BackendServer.User me = SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
         // privacyMode 0 is the value this test expects the Private tab to list.
@@ -107,6 +124,8 @@
         BackendServer.User me = SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
         me.profile.put("bio", "Dancing on weekends");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity.class).putExtra("link", me.userId);
+        BackendServer.User followed = SocialTestSupport.otherUser("ines", "Ines", "Roy");
+        me.profile.put("following", new JSONObject().put(followed.userId, true));
         // This stops at resume without waiting for the first load, so the recreate below happens
         // while that load may still be running.
         ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class, intent).create().start().resume();
@@ -115,5 +134,6 @@
         UserProfileActivity turned = controller.recreate().get();
 
         waitUntil(() -> "Dancing on weekends".equals(text(turned, R.id.tv_bio)));
+        assertEquals("1", text(turned, R.id.follow_count_txt));
     }
 }
